An export session that ends without the client sending ABOARD or CLOSE leaves the exporter uninformed. If the connection drops halfway, if a session is refused because it opens without input, or if an unrecognised command closes the connection, the exporter never learns that no more lines are coming, so a half-finished export looks like one still running. In each of these cases the export should be aborted exactly once, with a reason that says what happened and how many lines were exported and rejected. Sessions that end with ABOARD or CLOSE, and all replies to the client, must stay as they are.

The exporter hears about the end of a session in only two ways: the client sends ABOARD and its reason goes to exporter.aboard, or the client sends CLOSE and the exporter is closed after the connection. Every other ending passes it by. processDisconnection only returns "+GOODBYE", processConnection closes the connection and returns an error, and the branch for unknown commands goes straight to closeConnection. In all three the exporter is left holding whatever lines it has already taken.

For an export that is a real gap, because the data arrives line by line and only the end of the session says whether it is complete. Take a client that sends "EXPORTLINE a;b" and "EXPORTLINE c;d" and then loses its connection. Under the present lines the exporter gets "a;b" and "c;d" and then nothing more. With the new lines processDisconnection also calls aboard with "Verbindung ohne CLOSE beendet (2 Zeilen exportiert, 0 abgelehnt)", and the client side still gets "+GOODBYE".

A second example is a client that sends one good line and then "close" in lower case. The comment in the unknown-command branch already says that this input ends there and closes the connection. Today the connection goes away and the exporter is not told. Afterwards it receives "Unbekannter Befehl (1 Zeilen exportiert, 0 abgelehnt)" before the connection is closed. The same goes for "EXPORTLINE" without its trailing space, which is the likelier slip in practice.

The obvious alternative is to call exporter.close when the connection drops. I decide against it because CLOSE is the client's statement that everything has been sent, and treating a lost connection the same way would pass off a truncated export as a finished one. The exporter already has aboard, which takes a reason, and that fits an export that stops before its end. How the exporter presents that reason lies on its side; it is probably shown or logged somewhere, so I keep it a short German sentence in keeping with the existing log messages.

Some state is needed to tell an ended export from an open one, since a disconnection presumably follows a proper CLOSE as well. A single flag, exportEnded, does this. It is set in the CLOSE branch and the ABOARD branch, and also by the new helper abortOpenExport when it acts. The helper returns at once when the flag is already set, so a refused session or an unknown command that is later followed by processDisconnection still produces just one automatic abort.

The order inside the CLOSE branch matters. The connection is closed there before the exporter, and closeConnection may well call processDisconnection synchronously; I would have to check that in the handler. If the flag were set only after closeConnection, a clean CLOSE could turn into an abort just before the exporter is closed. So I set it as the first statement of the branch, which is right whether the callback comes at once, later or never. The same thought puts the abort ahead of closeConnection in processConnection and in the unknown-command branch: the first cause wins, and the exporter gets the specific reason and not the general one about a missing CLOSE.

I leave the ABOARD branch otherwise alone. An explicit ABOARD still reaches the exporter every time the client sends one, with the client's own reason, even if an earlier one has already come. The flag only suppresses the automatic abort. I also do not reset it when further lines follow an ABOARD: the client has already declared that export abandoned, and a second, machine-made reason on top of its own would only confuse.

The counts go where the outcome of each line is known. A line counts as exported once exportCSVLine returns, and as rejected when it throws ExportException. That makes the reason useful to whoever has to judge the leftover data, because it tells an export that died before its first line from one that took hundreds. A session refused in processConnection normally reports zero for both, which is correct.

An abort made on the client's behalf is clean-up, so a failure in it should not disturb the ending that set it off. I therefore catch any exception from aboard inside the helper and log it, which means closeConnection still runs in the two branches that call it afterwards and "+GOODBYE" is still returned. In the explicit ABOARD branch an exception keeps travelling as it does now, since there the client asked for the operation.

The constructor keeps its parameters, so DMSProtocolHandler, which creates the protocol with its connection handler and an exporter, needs no change. The flag and counters are plain fields belonging to one session. I assume that input and disconnection for a connection are handled by the same thread; that is probably so, but it should be confirmed, because otherwise the flag would need synchronisation.

Tests should use a recording exporter and a connection handler whose closeConnection can call processDisconnection straight away. They should pin down one abort with the right counts after a bare disconnection, one abort with the unknown-command reason when a disconnection follows it, and one for a refused session. They should also show that CLOSE followed by a disconnection yields no abort, that ABOARD passes on only the client's reason, that a rejected line raises the second count, and that an exporter throwing from aboard does not prevent closeConnection or "+GOODBYE".

@@ -28,6 +28,16 @@
 	private ConnectionHandler connectionHandler;
 	private OnlineExporter exporter = null;
 
+	// True once the exporter has been told that the export is over, by the client's ABOARD or
+	// CLOSE or by abortOpenExport. It is never reset, so a session is aborted automatically at
+	// most once.
+	private boolean exportEnded = false;
+
+	// Lines the exporter has accepted and lines it has refused with an ExportException. Both
+	// are reported in the reason when the export has to be aborted.
+	private int exportedLines = 0;
+	private int rejectedLines = 0;
+
 	public CSVOnlineExport(ConnectionHandler connectionHandler,
 			OnlineExporter exporter) {
 		this.connectionHandler = connectionHandler;
@@ -36,6 +46,7 @@
 
 	@Override
 	public String processConnection() throws ProtocolException {
+		abortOpenExport("Verbindung ohne Eingabe abgelehnt");
 		this.connectionHandler.closeConnection(); // nicht unterstuetzt
 		return "-ERR Unsupported use";
 	}
@@ -53,8 +64,10 @@
 			String csvLine = input.substring(11);
 			try {
 				this.exporter.exportCSVLine(csvLine);
+				this.exportedLines++;
 				return "+OK";
 			} catch (ExportException e) {
+				this.rejectedLines++;
 				logger.error(
 						"Es gabe eine Fehlermeldung während des Exports: "
 								+ e.getLocalizedMessage(), e);
@@ -67,12 +80,18 @@
 			// The prefix "ABOARD " is 7 characters long, so everything after the space becomes the
 			// reason, possibly an empty one.
 			String reason = input.substring(7);
+			// The client has given its own reason, so a later disconnection must not add another.
+			this.exportEnded = true;
 			this.exporter.aboard(reason);
 			return "+OK";
 		}
 
 		// Close
 		if (input.equals("CLOSE")) {
+			// Must be set before closeConnection: should that call lead to processDisconnection
+			// right away, a regular CLOSE would otherwise be taken for a lost connection.
+			this.exportEnded = true;
+
 			// The connection is closed before the exporter, so it ends even when exporter.close
 			// then fails.
 			this.connectionHandler.closeConnection();
@@ -88,6 +107,9 @@
 		}
 
 		// Unbekannter befehl
+		// The export is aborted before the connection is closed, so that the exporter gets this
+		// reason and not the general one from processDisconnection.
+		abortOpenExport("Unbekannter Befehl");
 		this.connectionHandler.closeConnection();
 		// Matching is case-sensitive and needs the exact prefix, so "close", or "EXPORTLINE" with
 		// no trailing space, also ends here and closes the connection.
@@ -96,7 +118,37 @@
 
 	@Override
 	public String processDisconnection() throws ProtocolException {
+		// Does nothing after ABOARD or CLOSE, only a session that just breaks off is aborted.
+		abortOpenExport("Verbindung ohne CLOSE beendet");
 		return "+GOODBYE";
 	}
 
+	/**
+	 * Bricht den Export ab, wenn die Sitzung endet, ohne dass der Client ABOARD
+	 * oder CLOSE gesendet hat. Ist der Export bereits beendet, passiert nichts.
+	 * 
+	 * @param cause
+	 *            Ursache des Abbruchs, wird um die Anzahl der Zeilen ergaenzt
+	 */
+	private void abortOpenExport(String cause) {
+		if (this.exportEnded) {
+			return;
+		}
+		this.exportEnded = true;
+
+		String reason = cause + " (" + this.exportedLines
+				+ " Zeilen exportiert, " + this.rejectedLines + " abgelehnt)";
+		logger.warn("Export wird abgebrochen: " + reason);
+
+		try {
+			this.exporter.aboard(reason);
+		} catch (Exception e) {
+			// The client did not ask for this abort, so a failure is only logged and the session
+			// still ends with its usual reply.
+			logger.error(
+					"Es gabe eine Fehlermeldung beim Abbruch: "
+							+ e.getLocalizedMessage(), e);
+		}
+	}
+
 }
